When the next button on the recipient list refuses to create a shipment, its dialogs give only fixed text. With incorrect recipients, nothing says which ones are wrong or why, and confirming does nothing even if their list is collapsed. With too many recipients, the current count is missing.

The incorrect-recipients dialog should name the first few affected recipients with their reasons in the user's language, count the rest, and open their list on confirm. The limit dialog should show the current count against the limit. When and in what order the refusals happen must stay unchanged.

I start with what `onNextClicked` does today. It checks `getInvalidAddresses()` first, then compares the size of `getValidAddresses()` with 30, and calls a dialog function without arguments in either case. The facts behind the refusal are in hand at that moment, and they are dropped before the user is told anything.

The two dialogs therefore show constant text. `showIncorrectRecipientsDialog` uses `incorrectRecipientsMessage` as its whole description, and `showTooManyRecipientsDialog` does the same with `tooManyRecipientsMessage`. One invalid recipient and twenty invalid recipients produce the same dialog. The user has to dismiss it and search the list for what is wrong.

The button of the incorrect-recipients dialog makes this worse, because it calls `onNoOpActionSecondary`, which is just `Unit`. The invalid list can be collapsed through `onIncorrectInfoToggleClicked`, which hides `secondaryList`. A user who collapsed it gets a refusal about recipients that are not on screen, confirms, and still does not see them. The dialog should lead to the thing it complains about.

The reasons do not have to be invented. A recipient carries an `error` collection whose entries hold a message with a `th` and an `en` text, probably filled by the address check on the server. I want to show those texts, because they describe the concrete fault. Mapping error codes to my own wording would duplicate that knowledge and could drift away from it.

I pass the invalid recipients into `showIncorrectRecipientsDialog` and let `formatIncorrectRecipientsMessage` build the description. The general message stays at the top, so its wording is kept. Below it comes one line per recipient, made of a label and the reasons. The label is the first non-blank value among full name, first name and phone, since a recipient may be invalid precisely because its name is missing.

Here is an example with values. Suppose one invalid recipient has the full name "Recipient A" and a single error whose `en` text is "Phone number is invalid". Under the present lines the description is only the text of `incorrectRecipientsMessage`. Under the new lines, with the app in English, that text is followed by a blank line and "Recipient A: Phone number is invalid".

A dialog is a poor place for a long list, so I cap the written-out recipients at `MAX_LISTED_RECIPIENTS`, which is 3. With 5 invalid recipients that can all be described, the user sees 3 lines and then "+2". I use the bare "+2" because it needs no translation and no new string resource. The full detail is in the list that opens on confirm.

Some recipients may have neither a label nor a usable reason. `formatRecipientProblem` returns null for them, and `mapNotNull` keeps them from producing an empty line. They still count, because the hidden number is taken from `recipients.size` and not from the number of lines that could be built. If no recipient can be described at all, the function returns the general message alone, which is exactly today's description. A lone "+4" without any line above it would only confuse.

For the language, `pickLocalizedText` reads the first locale from `resources.configuration`. It prefers `th` when the language is Thai and `en` otherwise, and it falls back to the other text if the preferred one is blank. A reason in the second language is more useful than none. I read the configuration of the fragment's resources instead of `Locale.getDefault()`, because the surrounding `getString` calls resolve against the same resources, so both parts of the message should match. `ConfigurationCompat` belongs to androidx core, which the file already imports from, and it spares me an API level check.

The same reason can occur more than once on one recipient, for instance when two address fields fail with the same text. I apply `distinct()` before joining, so such a recipient shows the sentence once. Different reasons are joined with a comma on the same line, which keeps the rule of one line per recipient.

For the limit dialog I append `correctCountFormat` filled with the count and the limit. With 31 valid recipients the present description contains only the fixed text, while the new one also passes "31/30" to that format, so the user can work out that one recipient has to go. The format is probably the one used for the valid section's heading, so the wording should be familiar. It has to accept a string argument, which I still have to check in the resources. The limit becomes `MAX_RECIPIENTS`, so the comparison and the text cannot disagree.

On confirm, the incorrect-recipients dialog now calls `expandIncorrectInfo`, which turns `leftIcon` to 270 degrees and makes `secondaryList` visible. That is what the toggle already does for a hidden list, so I let the toggle use the same function in its else branch instead of keeping two versions of the open state. Its visible branch still sets 90 degrees and hides the list. Calling the function on a list that is already open leaves it open. The limit dialog keeps its `onNoOpAction`, since no particular recipient is at fault there.

The conditions themselves do not move. Invalid recipients are still checked before the limit, and the comparison is still strictly greater than 30, so 30 valid recipients go on to `createShipment` and 31 do not. I read the valid count before the branch, which only adds one store read when invalid recipients exist. The functions whose signatures change are private. Elsewhere the fragment is used as a navigation destination and as the parameter of an injector method, and neither depends on those functions.

A test should pin down the message first. One described recipient gives one line, five give three lines and "+2", and recipients without any label or reason give the general message alone. It should also cover a Thai configuration, an error with only the `en` text under that configuration, and a repeated reason. On the screen, collapsing the invalid list, tapping next and confirming must show the list again. The limit needs both 30 and 31 valid recipients. I also want to look at the dialog with long reasons, because its layout was probably made for a short description.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -143,10 +144,12 @@
      */
     private fun onIncorrectInfoToggleClicked(view: View) {
         with(binding) {
-            val isVisible = secondaryList.isVisible
-            leftIcon.rotation = if (isVisible) 90f else 270f
-            if (isVisible) secondaryList.makeGone()
-            else secondaryList.makeVisible()
+            if (secondaryList.isVisible) {
+                leftIcon.rotation = 90f
+                secondaryList.makeGone()
+            } else {
+                expandIncorrectInfo()
+            }
         }
     }
 
@@ -241,14 +244,15 @@
     }
 
     /**
-     * Shown by onNextClicked when more than 30 valid recipients remain; the button handler does
-     * nothing further.
-     */
-    private fun showTooManyRecipientsDialog() {
+     * Shown by onNextClicked when more than MAX_RECIPIENTS valid recipients remain. The count is
+     * given against the limit, e.g. "31/30"; the button handler does nothing further.
+     */
+    private fun showTooManyRecipientsDialog(recipientCount: Int) {
         OneButtonDialogFragment.newInstance(
             images = R.drawable.dialog_warning_icon,
             title = getString(R.string.tooManyRecipientsTitle),
-            description = getString(R.string.tooManyRecipientsMessage),
+            description = getString(R.string.tooManyRecipientsMessage) + "\n\n" +
+                getString(R.string.correctCountFormat, "$recipientCount/$MAX_RECIPIENTS"),
             textButton = getString(R.string.buttonText)
         ).apply {
             setOnButtonClick { onNoOpAction() }
@@ -257,18 +261,75 @@
 
     private fun onNoOpAction() = Unit
 
-    private fun showIncorrectRecipientsDialog() {
+    /**
+     * Shown by onNextClicked while invalid recipients remain; its button opens their list, which
+     * the user may have collapsed.
+     */
+    private fun showIncorrectRecipientsDialog(recipients: List<AutoFillAddressResponseModel>) {
         OneButtonDialogFragment.newInstance(
             images = R.drawable.dialog_warning_icon,
             title = getString(R.string.incorrectRecipientsTitle),
-            description = getString(R.string.incorrectRecipientsMessage),
+            description = formatIncorrectRecipientsMessage(recipients),
             textButton = getString(R.string.buttonText)
         ).apply {
-            setOnButtonClick { onNoOpActionSecondary() }
+            setOnButtonClick { expandIncorrectInfo() }
         }.show(childFragmentManager, OneButtonDialogFragment::class.java.name)
     }
 
-    private fun onNoOpActionSecondary() = Unit
+    private fun expandIncorrectInfo() = with(binding) {
+        leftIcon.rotation = 270f
+        secondaryList.makeVisible()
+    }
+
+    /**
+     * Puts up to MAX_LISTED_RECIPIENTS recipients below the general message, one per line, and
+     * counts the others: 5 invalid recipients give 3 lines and "+2". If none of them can be
+     * described, only the general message is returned.
+     */
+    private fun formatIncorrectRecipientsMessage(
+        recipients: List<AutoFillAddressResponseModel>
+    ): String {
+        val message = getString(R.string.incorrectRecipientsMessage)
+        val listed = recipients
+            .mapNotNull { formatRecipientProblem(it) }
+            .take(MAX_LISTED_RECIPIENTS)
+        if (listed.isEmpty()) return message
+
+        val hiddenCount = recipients.size - listed.size
+        return buildString {
+            append(message)
+            append("\n\n")
+            append(listed.joinToString("\n"))
+            if (hiddenCount > 0) append("\n+$hiddenCount")
+        }
+    }
+
+    /**
+     * Gives "label: reason, reason", or only the part that is known; null when there is neither a
+     * name or phone nor a reason.
+     */
+    private fun formatRecipientProblem(recipient: AutoFillAddressResponseModel): String? {
+        val label = listOf(recipient.name?.fullName, recipient.name?.firstName, recipient.phone)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+        val reasons = recipient.error
+            ?.mapNotNull { pickLocalizedText(th = it.message?.th, en = it.message?.en) }
+            .orEmpty()
+            .distinct()
+            .joinToString()
+        return listOfNotNull(label, reasons.ifEmpty { null })
+            .joinToString(": ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Prefers the text in the language of the screen and falls back to the other one if it is blank.
+     */
+    private fun pickLocalizedText(th: String?, en: String?): String? {
+        val language = ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+        val candidates = if (language == "th") listOf(th, en) else listOf(en, th)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 
     private fun onIncorrectRecipientIdEdit(id: String) {
         createShipmentStore.removeAddressById(id)
@@ -433,10 +494,12 @@
      * dialog, 30 go on to createShipment.
      */
     private fun onNextClicked() {
-        if (createShipmentStore.getInvalidAddresses().isNotEmpty()) {
-            showIncorrectRecipientsDialog()
-        } else if (createShipmentStore.getValidAddresses().size > 30) {
-            showTooManyRecipientsDialog()
+        val invalidRecipients = createShipmentStore.getInvalidAddresses()
+        val validCount = createShipmentStore.getValidAddresses().size
+        if (invalidRecipients.isNotEmpty()) {
+            showIncorrectRecipientsDialog(invalidRecipients)
+        } else if (validCount > MAX_RECIPIENTS) {
+            showTooManyRecipientsDialog(validCount)
         } else {
             // senderName comes from getSearchText and senderMobile from getRemark, each null value
             // becoming an empty string.
@@ -470,4 +533,12 @@
     private fun onCorrectRecipientSelected(model: AutoFillAddressResponseModel) {
         navigateToEditRecipient(model)
     }
+
+    private companion object {
+        /** Most valid recipients that one shipment may have. */
+        const val MAX_RECIPIENTS = 30
+
+        /** Invalid recipients written out in the dialog; any others are only counted. */
+        const val MAX_LISTED_RECIPIENTS = 3
+    }
 }
